The CPU cooling screen invents a new random temperature range every time it opens. Someone who cools the CPU and comes back a minute later sits through the eight‑second sequence again and gets different numbers. That makes the earlier result look meaningless. The preferences the screen already opens are never used.

For a short time after a completed run, reopening the screen should show the last low and high temperatures and their difference at once, in the unit that applies now. The restart button should still run a full new sequence. A run that failed or was abandoned should not be remembered.

Today `onCountryDetected` picks the unit, reads the sensor and clamps the reading into the 30 to 50 °C band. It then takes two random offsets from `RandomUtils.randomInt` with bounds 0 and 8 and builds `maxTemp`, `minTemp` and `tempRange` from them. It posts the fan animations with a 4000 ms delay, and 4000 ms after that the result animation. The end listener of the result animation fills `lowTempText` and `highTempText` and counts `counterText` up to the range. None of this is remembered. `onCreate` fetches `prefs` and `prefsEditor`, but nothing ever writes or reads them.

So every visit is a fresh lottery. Take a 27 °C reading: it clamps to 30, and offsets 5 and 3 give 35.0°C high, 27.0°C low and a count to 8.0°C. Reopen the screen a minute later and the offsets might be 2 and 6, giving 32.0°C and 24.0°C. The user has just "cooled" the CPU and is shown a different picture after another eight seconds of animation. The cause is simply that the result lives only in fields of one activity instance.

I want to store the last completed result and reuse it within a cool‑down window. I'll keep the window at five minutes, as a constant, so it can be tuned in one place. The stored data is the time of the run and the low and high readings in Celsius. I store Celsius only, because the unit is decided anew on each visit from the detected country. A user whose detection now yields Fahrenheit should see the stored readings converted, not the unit of last time. The keys are new, so no existing stored data is affected.

Where to check the cache matters. The unit is only known once `onCountryDetected` runs, and the formatting helpers read `temperatureUnit`. So the check goes right after the unit loop and before the sensor read. If a recent result exists, I restore `minTemp`, `maxTemp` and `tempRange` from it, show the result and return. In that case no sensor read happens, no handlers are posted and no listener is attached to `resultAnimation`, which is what "show it at once" means. The showing itself is the body of the current end listener, so I move that body into its own method and call it from both paths. That way the two views of a result cannot drift apart.

The detection callback may arrive after the activity is finished. So the cached path guards the call to the new show method with the same `ActivityState.isAlive` check that the listener already uses. The listener keeps its check too, so the existing behaviour of skipping UI work on a dead activity is unchanged.

When to store is the more delicate question. One option is to store right after the reading is computed, inside the `try`. That would remember a run the user walked away from during the fans: they would come back to a result they never saw. Instead, the `try` block only sets a field recording that a real reading was taken. The end listener stores the result, inside its alive check, just before showing it. A run is remembered only when its result actually reached the screen.

The flag also covers the failure case. If `TemperatureSensor.read()` throws, `minTemp` and `maxTemp` keep their initial values and `tempRange` stays 0. The sequence still plays and still shows whatever those defaults yield, as today. Since the flag is never set, nothing is stored, and the next visit runs a new sequence rather than replaying a failed one for five minutes.

Storing never happens on the cached path, because that path returns before any listener exists. If showing a cached result refreshed the timestamp, the result would never expire for a user who kept reopening the screen. With this order the window always counts from the last real run.

The age check has one edge: the wall clock can move backwards. I compute the elapsed time from `System.currentTimeMillis()` and accept the stored result only when that value is at least zero and below the window. A timestamp in the future counts as stale and leads to a normal run. I also require all three keys to be present before trusting anything, so a partly written entry is ignored. The three values go through one editor and one `apply()`, so that should not normally happen anyway.

The restart button exists precisely to run the sequence again, and with the cache it would otherwise land on the stored result. It keeps finishing first and starting a new instance. The new intent carries an extra that asks for a fresh run, and `onCreate` reads it into a field. `onCountryDetected` skips the cache when that field is set. I guard `getIntent()` against null when reading the extra. The extra's key is public so the settings entry could use it later, though the existing launch from the settings page passes nothing and so gets the cached behaviour. A fresh run started this way stores its result when it completes, like any other.

I considered storing the random offsets instead of the readings and re‑reading the sensor on reuse. But then the numbers would still move with the sensor, which defeats the point, and the clamping step would have to be repeated for no gain. Storing the final Celsius readings is simpler and shows exactly what the user saw.

Here is the example under the new code. A first visit with the 27 °C reading and offsets 5 and 3 plays the full sequence, shows 27.0°C and 35.0°C, counts to 8.0°C, and stores 27 and 35 with the time. Two minutes later the screen shows 27.0°C, 35.0°C and 8.0°C as soon as detection reports, with no fans. If detection now selects Fahrenheit, the same readings appear in °F, and the count runs to the Fahrenheit difference computed from `getFahrenheit()`. That is probably 80.6°F, 95.0°F and 14.4°F. Six minutes after the run, a normal sequence plays again.

Comments need care. The file header, the doc on `minTemp`/`maxTemp`, the comment in `onCreate` and the restart comment all describe the old, cache‑free flow and must mention the stored result. The listener comment now also covers storing. `prefs` gets a doc line, since it finally has a job.

For tests, the existing check still holds on a first launch with empty preferences: the content becomes visible, the result animation is gone at progress 1, and the counter ends at the formatted `tempRange` with "°C". New cases should pin the rest. A second launch within the window should show content without the result animation ever playing, using the same min and max as the first. A timestamp older than five minutes, or one in the future, should lead to a full sequence. A launch with the fresh‑run extra should ignore a recent entry. A sensor failure should leave the preferences empty.

@@ -1,8 +1,10 @@
 /*
  * Plays a CPU cooling sequence, then shows a simulated temperature range. onCreate binds the views
- * and starts country detection. The one onCountryDetected call picks Celsius or Fahrenheit,
- * derives min and max readings around the sensor value, and schedules the fan animations and then
- * the result animation. When the result animation ends, the content layout shows the low and high
+ * and starts country detection. The one onCountryDetected call picks Celsius or Fahrenheit. If a
+ * result completed less than COOL_DOWN_MILLIS ago is stored and no fresh run was requested, that
+ * result is shown at once in the chosen unit. Otherwise it derives min and max readings around the
+ * sensor value, and schedules the fan animations and then the result animation. When the result
+ * animation ends, a successful reading is stored and the content layout shows the low and high
  * temperatures and counts up their difference in the chosen unit.
  */
 package krk.anime.animekeyboard.boost;
@@ -41,14 +43,18 @@
     public RelativeLayout contentLayout;
     public TextView lowTempText, highTempText;
     /**
-     * Both are built around the sensor reading in onCountryDetected and keep their initial values
-     * if reading the sensor throws.
+     * Both are built around the sensor reading in onCountryDetected, or restored from a recent
+     * stored result, and keep their initial values if reading the sensor throws.
      */
     public TemperatureReading maxTemp = new TemperatureReading(), minTemp = new TemperatureReading();
     /**
      * Max minus min in Celsius; it stays 0 if the sensor read throws.
      */
     public float tempRange;
+    /**
+     * Set once the sensor read and the range computation succeed; only such results are stored.
+     */
+    public boolean freshReading;
     public AMTemperatureUnit temperatureUnit;
 
     public AMCounterTextView counterText;
@@ -58,8 +64,31 @@
      */
     public final String[] fahrenheitCountries = {"US", "PW", "FM", "MH", "BS", "BZ", "LR", "KY"};
 
+    /**
+     * Holds the last completed cooling result so that reopening the screen shortly afterwards
+     * shows the same readings instead of a new random range.
+     */
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Intent extra that makes the screen run a new cooling sequence even when a recent result is
+     * stored. The restart button sets it.
+     */
+    public static final String EXTRA_FORCE_FRESH_RUN = "cpu_cool_force_fresh_run";
+    public static final String PREF_LAST_COOL_TIME = "cpu_cool_last_time";
+    public static final String PREF_LAST_MIN_CELSIUS = "cpu_cool_last_min_celsius";
+    public static final String PREF_LAST_MAX_CELSIUS = "cpu_cool_last_max_celsius";
+    /**
+     * A stored result younger than this is shown directly instead of replaying the sequence; five
+     * minutes.
+     */
+    public static final long COOL_DOWN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True when the starting intent asked for a new sequence; read in onCreate.
+     */
+    public boolean forceFreshRun;
 
     @Override
     public void onCountryDetected(final String countryCode, AMCountryUtils.Method detectionMethod) {
@@ -78,6 +107,16 @@
             }
         }
 
+        // A result completed less than COOL_DOWN_MILLIS ago is shown at once, in the unit chosen
+        // above, without reading the sensor or playing the fan and result animations again.
+        if (!forceFreshRun && hasRecentResult()) {
+            restoreLastResult();
+            if (ActivityState.isAlive(this)) {
+                showResult();
+            }
+            return;
+        }
+
         try {
             TemperatureReading temperatureReading = TemperatureSensor.read();
 
@@ -95,6 +134,9 @@
             maxTemp.setCelsius(temperatureReading.getCelsius() + highTemp);
             minTemp.setCelsius(temperatureReading.getCelsius() - lowTemp);
             tempRange = maxTemp.getCelsius() - minTemp.getCelsius();
+            // Only a successful reading is stored, and only once its result is shown; a failed
+            // read leaves the next visit to run a new sequence.
+            freshReading = true;
 
         } catch (Exception ignored) {
         }
@@ -127,25 +169,69 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // UI work is skipped if the activity is no longer alive when the result animation
-                // ends.
+                // UI work and storing are skipped if the activity is no longer alive when the
+                // result animation ends, so a sequence the user left early is not remembered.
                 if (ActivityState.isAlive(AMCpuCoolActivity.this)) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    loadingAnimation.setVisibility(View.GONE);
-                    resultAnimation.setVisibility(View.GONE);
-
-                    lowTempText.setText(formatTemperature(minTemp.getCelsius(), minTemp.getFahrenheit()));
-                    highTempText.setText(formatTemperature(maxTemp.getCelsius(), maxTemp.getFahrenheit()));
-
-                    counterText.setSuffix(getUnitSuffix());
-                    counterText.setDecimalFormat(tempFormat);
-                    // Counts from 0 to the range in the selected unit over 2000 ms, with one
-                    // decimal and the unit suffix.
-                    counterText.animateValues(2000, 0, temperatureUnit == AMTemperatureUnit.CELSIUS
-                            ? tempRange : maxTemp.getFahrenheit() - minTemp.getFahrenheit());
+                    if (freshReading) {
+                        saveResult();
+                    }
+                    showResult();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the content layout with the low and high temperatures and counts up their difference
+     * in the selected unit. Used both after the result animation and for a recent stored result.
+     */
+    public void showResult() {
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.setVisibility(View.GONE);
+        resultAnimation.setVisibility(View.GONE);
+
+        lowTempText.setText(formatTemperature(minTemp.getCelsius(), minTemp.getFahrenheit()));
+        highTempText.setText(formatTemperature(maxTemp.getCelsius(), maxTemp.getFahrenheit()));
+
+        counterText.setSuffix(getUnitSuffix());
+        counterText.setDecimalFormat(tempFormat);
+        // Counts from 0 to the range in the selected unit over 2000 ms, with one decimal and the
+        // unit suffix.
+        counterText.animateValues(2000, 0, temperatureUnit == AMTemperatureUnit.CELSIUS
+                ? tempRange : maxTemp.getFahrenheit() - minTemp.getFahrenheit());
+    }
+
+    /**
+     * True when a complete result is stored and was completed less than COOL_DOWN_MILLIS ago.
+     */
+    public boolean hasRecentResult() {
+        if (!prefs.contains(PREF_LAST_COOL_TIME) || !prefs.contains(PREF_LAST_MIN_CELSIUS)
+                || !prefs.contains(PREF_LAST_MAX_CELSIUS)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_LAST_COOL_TIME, 0L);
+        // A negative age means the clock moved back; such a result is treated as stale.
+        return elapsed >= 0 && elapsed < COOL_DOWN_MILLIS;
+    }
+
+    /**
+     * Loads the stored low and high readings in Celsius and recomputes the range from them.
+     */
+    public void restoreLastResult() {
+        minTemp.setCelsius(prefs.getFloat(PREF_LAST_MIN_CELSIUS, minTemp.getCelsius()));
+        maxTemp.setCelsius(prefs.getFloat(PREF_LAST_MAX_CELSIUS, maxTemp.getCelsius()));
+        tempRange = maxTemp.getCelsius() - minTemp.getCelsius();
+    }
+
+    /**
+     * Stores the current low and high readings in Celsius together with the time of completion.
+     * The unit is not stored; it is chosen again on every visit.
+     */
+    public void saveResult() {
+        prefsEditor.putLong(PREF_LAST_COOL_TIME, System.currentTimeMillis());
+        prefsEditor.putFloat(PREF_LAST_MIN_CELSIUS, minTemp.getCelsius());
+        prefsEditor.putFloat(PREF_LAST_MAX_CELSIUS, maxTemp.getCelsius());
+        prefsEditor.apply();
     }
 
     /**
@@ -207,8 +293,10 @@
         ImageView restartButton = findViewById(R.id.restartButton);
 
         // Celsius is the default until onCountryDetected runs. If detection never reports, none of
-        // the animations are scheduled.
+        // the animations are scheduled and no stored result is shown.
         temperatureUnit = AMTemperatureUnit.CELSIUS;
+        forceFreshRun = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_FRESH_RUN, false);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,9 +309,11 @@
             @Override
             public void onClick(View v) {
                 // Finishing before starting the new instance keeps a single cooling screen on the
-                // stack.
+                // stack. The new instance always runs a full sequence instead of showing the
+                // stored result.
                 finish();
                 Intent intent = new Intent(AMCpuCoolActivity.this, AMCpuCoolActivity.class);
+                intent.putExtra(EXTRA_FORCE_FRESH_RUN, true);
                 startActivity(intent);
             }
         });
